When an upgrade spans several versions and one version's upgrade class fails, the next run repeats every class from the beginning, including those that already finished. Upgrade work that is slow or unsafe to run twice suffers for it. Apps should be able to opt in to continuing with the class that failed. Every class must still receive the overall old and new version, and the stored app version must stay at the old one until the whole upgrade is through. Storing an app version ends any unfinished progress. Without opting in, upgrades run as they do today.

The upgrade loop starts at oldVer + 1 and runs to newVer, loading one class per version and calling its upgrade method. The comment above upgradeApp states the consequence of a failure openly: an AppException leaves the loop before updateVer, so the stored version stays old and the next call runs the same steps again. Nothing remembers how far the failed run got.

With the stored version at 3 and version 6 installed, startVer is 4. Suppose v4 returns and v5 throws an AppException. The stored version is still 3, so the next call computes startVer as 4 once more and v4 runs a second time before v5 gets its new chance. If v5 keeps failing for a while, v4 runs on every attempt.

That is fine for steps written to be repeatable, but not every step is. A step that moves data, renames something or adds to existing values can do harm when it runs on data it has already converted. Today each step's author has to defend against that separately, although this class is the one place that knows which steps have returned.

The most obvious remedy is to call updateVer after each step. I don't want that, because it changes what the stored version means: it would name a version the app has only partly reached. It would also change what the steps see. After v4 the stored code would be 4, so the resumed v5 would be called with 4 and 6 instead of 3 and 6, whereas the comment in the loop promises the overall oldVer and newVer.

So I keep progress under its own key, doneStep, in the same preferences file. The existing ver key keeps its name, its type and its meaning. On resume, oldVer is still read from ver, so the steps that remain get the same old version as the steps that ran before the failure. Only the starting point of the loop moves.

The behaviour has to be a choice. Some existing upgrade classes may rely on the whole chain being repeated, for instance when a later step needs something an earlier one prepares in memory. I therefore add a resumable flag that is false unless setResumable is called. The application context creates the manager, sets the package name and calls upgrade directly; that sequence keeps compiling and keeps its full rerun.

The starting point goes into a small method, getStartVer. With the flag off it returns oldVer + 1 and doesn't even read the new key. With the flag on it reads the recorded step, and if that is greater than oldVer it returns the following version. If nothing is recorded, the default of -1 is not above a stored version of 3, so the first resumable run also begins at 4.

Taking the same example with the flag on, v4 returns and 4 is recorded, then v5 throws and ver stays at 3. The next call has oldVer 3 and a recorded step of 4, so the loop starts at 5. v5 and v6 run, each with 3 and 6 as arguments, and v4 is left alone. Once updateVer stores 6, the record is gone.

The record is written inside the try block, directly after the step's upgrade call, so an exception from that step can't mark it as done. A version whose class can't be found jumps to the catch and is not recorded either. That costs nothing: unless a later step has been recorded, a resumed run looks for the class again and skips it again, or picks it up if a newer build has added it. It also avoids a synchronous write for each version that has no class.

The record has to disappear at the right moment. I remove it in updateVer, on the same editor that puts the new version, so one commit covers both and there is no separate write between them. Since updateVer is public, this also holds when somebody stores a version directly: whatever progress was pending belonged to the old starting point. Where no record exists, the removal has no effect, so the default path stores the same data as before.

The comparison with oldVer is a second safeguard. If a recorded step were ever at or below the stored version, it would say nothing about the steps still to run, and using it could send the loop back over finished versions. If a newer build is installed between two attempts, say 8 after a failure of v5 on the way to 6, the loop resumes at 5 and goes on to 8. v5 to v8 then receive 3 and 8, while v4 was called with 3 and 6. That is sensible, since v4 has finished its work. If an older build, say 4, is installed instead, startVer 5 is already past newVer and no step runs.

There are limits I want to be honest about. Resuming is per step, so the step that failed starts from its own beginning and still has to cope with its half-finished work. If the process dies after a step returns but before the record is written, or if commit returns false, that step runs again. I handle a false commit as updateVer does, by logging the result, because failing an upgrade over a lost progress note would be worse than repeating a step. And if an app turns the flag off again after a failed run, the record is ignored and the chain starts over.

The first install stays out of this. It calls create on a single class for the new version, so there is no chain to continue. The comments do need attention, though: the class header should mention the option and its default, and the note on upgradeApp, which says that the same steps always run again, is only true without the flag and has to cover both cases.

A test should use small upgrade classes that count their calls and keep their arguments, with one that throws on its first run. With the flag on, stored 3 and installed 6, it should pin down that v4 runs once, that v5 and v6 see 3 and 6, that the stored version is 3 after the failure and 6 at the end, and that no recorded step remains. The same sequence with the flag off should show v4 running twice. A third case should call updateVer after a failure and check that the next upgrade starts right after the version stored there.

@@ -3,6 +3,9 @@
  * compares the stored code (getOldVer) with the installed package's code (getNewVer). On a first
  * run it calls create on the class for the new version. Otherwise it calls upgrade on the class
  * for each version after the stored one, up to the new one. updateVer then stores the new code.
+ * After setResumable(true), every upgrade step that returns is recorded too, so that the run after
+ * a failed one continues with the step that failed instead of starting over. This is off by
+ * default.
  * setVerPackageName must be called before upgrade; otherwise every class name begins with "null",
  * each lookup fails and is skipped, and only the version is stored.
  */
@@ -24,7 +27,18 @@
 
     private static final String KEY_VER = "ver";
 
+    /**
+     * Key of the last step that returned in a resumable upgrade. It is only present while that
+     * upgrade is unfinished; updateVer removes it.
+     */
+    private static final String KEY_DONE_STEP = "doneStep";
+
     private String verPackageName;
+
+    /**
+     * Whether an upgrade continues after the last recorded step of a failed run.
+     */
+    private boolean resumable = false;
 
     private Context context;
 
@@ -96,13 +110,14 @@
 
     /**
      * An AppException from any step leaves the loop before updateVer, so the stored version stays
-     * old and the next upgrade call runs the same steps again.
+     * old. The next upgrade call runs the same steps again or, when resumable is set, only the
+     * steps after the last one that returned.
      */
     private void upgradeApp(int oldVer, int newVer) throws AppException {
 
         // Example: stored 3 and installed 5 run v4 then v5. Equal versions run no step and only
-        // rewrite the stored code.
-        int startVer = oldVer + 1;
+        // rewrite the stored code. If v5 failed in a resumable run, the next run starts at v5.
+        int startVer = getStartVer(oldVer);
 
         for (int i = startVer; i <= newVer; i++) {
 
@@ -115,6 +130,13 @@
 
                 ((BaseAppVer) instance).upgrade(context, oldVer, newVer);
 
+                // Only a step that ran is recorded. A version without a usable class is looked up
+                // again by a resumed run, which does no harm.
+                if (resumable) {
+
+                    updateDoneStep(i);
+                }
+
             } catch (ClassNotFoundException e) {
 
                 LogUtil.debug("Can't find app ver class for " + creatorClsName + " skip");
@@ -143,6 +165,57 @@
         return preferences.getInt(KEY_VER, -1);
     }
 
+    /**
+     * The first version whose step has to run when upgrading from oldVer.
+     */
+    private int getStartVer(int oldVer) {
+
+        int firstVer = oldVer + 1;
+
+        if (!resumable) {
+
+            return firstVer;
+        }
+
+        int doneStep = getDoneStep();
+
+        // Nothing recorded (-1), or a record that the stored version has already caught up with.
+        if (doneStep <= oldVer) {
+
+            return firstVer;
+        }
+
+        LogUtil.info("Resume app upgrade from ver " + oldVer + " after step " + doneStep);
+
+        return doneStep + 1;
+    }
+
+    private int getDoneStep() {
+
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+
+        // -1 means there is no unfinished resumable upgrade.
+        return preferences.getInt(KEY_DONE_STEP, -1);
+    }
+
+    /**
+     * Records a finished step and leaves the stored version alone, so that the remaining steps
+     * still receive the version the whole upgrade started from.
+     */
+    private void updateDoneStep(int step) {
+
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt(KEY_DONE_STEP, step);
+
+        // As in updateVer, a false result is only logged. A resumed run then repeats this step.
+        boolean isOk = editor.commit();
+
+        LogUtil.info("Update done upgrade step to " + step + " " + isOk);
+    }
+
     public int getNewVer() {
 
         // Stays -1 when the package lookup fails.
@@ -172,6 +245,10 @@
 
         editor.putInt(KEY_VER, newVer);
 
+        // Recorded progress belongs to the version that is replaced here, so it goes in the same
+        // commit.
+        editor.remove(KEY_DONE_STEP);
+
         // commit writes synchronously; a false result is only logged, not thrown.
         boolean isOk = editor.commit();
 
@@ -188,5 +265,18 @@
         this.verPackageName = verPackageName;
     }
 
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    /**
+     * Set to true before calling upgrade to let it continue after a failed run. Steps that have
+     * returned are then not run again. The step that failed runs again from its beginning, with
+     * the same oldVer as before.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
 
 }
